The news feed test asks for page 0 and then page 1, once each. A replacement that ignores the page number and simply hands out the next articles would pass it, and so would one that orders a page differently on every request. The test should also pin that a page holds the same articles, in the same order, when asked again or when the second page is asked for first. A request that fails should say which page failed and why, rather than surface as a JSON parse error, and an article without an iid should fail the test.

The one test here fetches page 0, then page 1, and checks for 5 articles, 2 articles and 7 distinct iids across both. That proves the two lists do not overlap when they are asked for in that order, once each. It does not prove that page_number is what selects the articles, although the helper goes to the trouble of sending it.

Take a feed holding a1 to a7 that ignores page_number and keeps a position between requests. The first request gets a1 to a5, the second a6 and a7. The present assertions see 5, 2 and 7 and pass. Yet someone opening the second page directly would get a1 to a5. The rule worth pinning is that the page number alone decides the content, and that needs requests in a different order and repeated requests.

So I want two more cases. One asks for both pages, checks them as today, then asks for each again and compares the lists. Comparing lists rather than sets matters: if page 0 comes back as a2, a1, a3, a4, a5 the second time, the contents match but the order does not, and that should fail. The other case asks for page 1 before page 0. With the position-keeping feed above, the list taken as the second page has 5 entries and the one taken as the first has 2, so the very first size check reports 5 expected and 2 found. After page 0 has been handed out, it asks for page 1 once more and expects the list it got at the start.

Neither case replaces the other. A feed that wraps round after its last article would give a1 to a5 again on the third request and a6, a7 on the fourth, so repeating the pages in order would not expose it; only the reversed order does. A feed that shuffles within a page, on the other hand, can pass the reversed case's size and overlap checks, and the repeat comparison is the direct check for that. The reversed case also relies on nobody having asked for page 0 earlier, which the reset before each test should give it.

All three cases need the same counts and overlap check, so I move those assertions into one shared check that takes the two lists. The numbers 5, 2 and 7 and the message showing both lists stay as they are, in one place. The alternative is copying the three assertions into each test, which invites them to drift apart if the seeded articles ever change. The original test becomes a single call; Java evaluates arguments from left to right, so page 0 is still requested before page 1.

With more requests per test, the way a failure shows up matters more. Today the error callback writes "failed: " plus the exception into the same slot as the body, and the comment admits that this then breaks the JSON parse. The reader gets a complaint about JSON for what was really a refused connection, say, with no hint of which page was being fetched. I give the error its own slot, let either slot end the wait, and assert that the error slot is empty before parsing. For a failing page 1, the message then names page 1 and carries the exception text.

I considered throwing straight from the error callback. It runs while the looper is being driven, and whether an exception thrown there reaches the test cleanly depends on code I would have to check. Storing the text and asserting after the wait avoids the question and keeps the present shape of the helper.

There is also a small hole in the overlap check: a set accepts null as a member. If exactly one of the seven articles arrives without an iid, the set still has 7 entries and the test passes today. Asserting that every iid is present as the list is built closes that, and the message names the page it happened on. Two missing iids would already fail on the count, but with a message about overlap that points in the wrong direction.

I leave out a request for a page past the end. What the replacement answers there, an empty list or something else, still has to be checked, and guessing it would pin an invented rule. The new cases themselves assume that the seeded feed is probably stable between requests, which is the very thing they are meant to establish. The opening comment should state the wider promise too, since it currently speaks only of the second page carrying on from the first.

@@ -1,12 +1,15 @@
 /*
  * Fetches two pages of channel tech01, column 101, from the news-feed replacement through
  * RestApiImpl.feedList, with the parameters the app's news list sends, and checks that the second
- * page carries on from the first. Each request's callback is waited for by running the main looper
- * through Servers.idleUntil.
+ * page carries on from the first, and that a page holds the same articles when it is asked for
+ * again or out of order. Each request's callback is waited for by running the main looper through
+ * Servers.idleUntil.
  */
 package ai.talbevan.ttcloud.sdk.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
@@ -39,9 +42,33 @@
 
     @Test
     public void feedPageFollowsThePreviousOne() {
-        // Channel tech01, column 101 holds 7 articles in pages of 5.
+        assertPagesJoin(feedPage(0), feedPage(1));
+    }
+
+    @Test
+    public void feedPageAskedAgainIsTheSame() {
         List<String> first = feedPage(0);
         List<String> second = feedPage(1);
+        assertPagesJoin(first, second);
+        // Comparing lists, not sets, pins the order of the articles too.
+        assertEquals(first, feedPage(0));
+        assertEquals(second, feedPage(1));
+    }
+
+    @Test
+    public void secondPageDoesNotNeedTheFirstAskedBefore() {
+        // The servers are fresh from setUp, so nothing has asked for page 0 yet. A feed that
+        // only handed out the next articles would answer with the first five here.
+        List<String> second = feedPage(1);
+        List<String> first = feedPage(0);
+        assertPagesJoin(first, second);
+        // Page 0 has been handed out by now, and page 1 still holds what it held before.
+        assertEquals(second, feedPage(1));
+    }
+
+    /** Checks that the two pages are full and share no article, whatever order they came in. */
+    private static void assertPagesJoin(List<String> first, List<String> second) {
+        // Channel tech01, column 101 holds 7 articles in pages of 5.
         assertEquals(5, first.size());
         assertEquals(2, second.size());
         // The set drops repeated iids, so the 7 holds only when no iid of page 0 comes back on
@@ -59,9 +86,10 @@
         // Pages count from 0, so feedPage(1) is the second page.
         params.put("page_number", page + "");
         params.put("widen", "3");
-        // The callback stores the reply here. A failure stores "failed: " plus the error, which
-        // ends the wait at once and then breaks the JSON parse below instead of timing out.
+        // The callback stores the body in reply or the error in failure. Either one ends the wait
+        // at once, and a failure is reported with its page before anything is parsed.
         String[] reply = new String[1];
+        String[] failure = new String[1];
         new RestApiImpl().feedList("tech01", params, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -70,12 +98,15 @@
 
             @Override
             public void onError(Response<String> response) {
-                reply[0] = "failed: " + response.getException();
+                failure[0] = "failed: " + response.getException();
             }
         });
-        Servers.idleUntil(() -> reply[0] != null);
+        Servers.idleUntil(() -> reply[0] != null || failure[0] != null);
+        assertNull("feed page " + page, failure[0]);
         List<String> iids = new ArrayList<>();
         for (RecommendNewsEntity.Items item : GsonUtil.GsonToBean(reply[0], RecommendNewsEntity.class).data.items) {
+            // A set takes null as a member, so one missing iid would still count as an article.
+            assertNotNull("article without an iid on feed page " + page, item.iid);
             iids.add(item.iid);
         }
         return iids;
